In the 63 watermark, the capture-time and coordinate lines are shown purely on the strength of their checkbox, even when the model has nothing to put in them. A missing date leaves whatever text the time view already held, a date with no real content gives a bare label, and missing coordinates are turned into the word "null". A watermark is a record of when and where a photo was taken, so it must never carry a leftover or meaningless value. Either line should appear only when it is ticked and has a real value; lines with values must read as they do now.

The time line is bound in two steps that do not know about each other. The text is only assigned when `model.date` is non-null, while the visibility is decided by `model.iscDate()` alone. With the box ticked and no date, the view is made visible with a text nobody set during this binding: the layout's own text, or the value from an earlier binding if the same view is used again. On a photo watermark that is worse than an empty line, because it can look like a perfectly good capture time.

The coordinate line fails differently. It checks only `isCLoLa` and then interpolates `model.loLa` into the string, so a null value becomes the text "经纬度:null" before `DataUtils.formatValue` receives it. Whether that helper tidies up such input still has to be checked, but the renderer should not be producing it in the first place, and the line is shown regardless. An empty value similarly goes in as a label with nothing behind it.

Both faults share one cause: visibility follows the user's wish to see the line and ignores whether there is anything to see. So I want one decision per line that yields either the finished text or nothing, and both the text and the visibility should come from that decision. A small private function taking the view and a nullable text does this for both lines, which means they cannot drift apart again in the way the two separate steps did.

I considered keeping the line visible with a prompt or a dash in place of the value. These two lines are recorded facts and not something the user types as a title, and anything shown here probably ends up in the saved picture, so a filler would be just another wrong value. Filling in the current time when the date is missing is tempting too, but it would invent a capture time that the model does not hold. Hiding the line is the honest result, and the existing unticked case already uses `View.GONE`, so the layout has to cope with that state anyway.

The order of the steps matters for the date. The application's `SIGN` marker is stripped from it before display, so a date consisting of the marker alone is non-null and yet leaves "拍摄时间:" with nothing after it. I therefore strip first and test for blank afterwards. For the coordinates I test the raw value before the label is added, since the labelled string is never blank, and I keep passing the labelled string through `DataUtils.formatValue` exactly as today, only when the box is ticked.

Some values make the difference concrete. With the time box ticked and a null date, the present code leaves the old text on screen; afterwards the view is `GONE` and its text is emptied. With the location box ticked and a null `loLa`, the present code hands over "经纬度:null"; afterwards no string is built and the line is hidden. A date of "2024-05-01 10:30" without the marker gives "拍摄时间:2024-05-01 10:30" both before and after.

Hiding must not be sticky. The shared function sets `View.VISIBLE` as well as `View.GONE`, so binding the same view again with a date brings the line back. Emptying the text of a hidden line also means a stale time cannot resurface if something else later makes the view visible. `WatermarkModelFactory` builds this renderer from its data and container view and reads `waterModel`; neither the constructor nor that property needs to change, and the two change flags are still cleared last. The header comment says each line is hidden by its checkbox flag, which would become incomplete, so it has to mention the missing-value case.

Tests should cover each line ticked with a null, a blank and a real value, and unticked with a real value, checking visibility and text together. The marker-only date deserves its own case, as does a second binding on the same view, going from a real date to none and back, because that is where leftover text would show.

@@ -2,7 +2,8 @@
  * Resolves a Water_63_Model and binds it to the 63 layout inside the constructor: caller data is
  * cast, otherwise JSON stored under "63" in WaterDbManager is parsed, otherwise a default model is
  * built with init(). It fills two title lines, the capture time and the coordinates, hides each
- * one by its checkbox flag, applies size-based padding and margins, and gives all four texts one
+ * one by its checkbox flag, also hides the time and the coordinates when the model holds no value
+ * for them, applies size-based padding and margins, and gives all four texts one
  * size, 9×size, in the model's color. The model is published through waterModel before binding,
  * and the global watermarkChanged flag and the model's watermark flag are cleared last.
  */
@@ -112,32 +113,25 @@
         }
 
         // 拍摄时间
-        val date = model.date
-        // A null date leaves the time text unchanged; otherwise the application's SIGN marker is
-        // removed before the label is prefixed, and visibility follows iscDate in both cases.
-        if (date != null) {
-            val flag = MyApplication.init().SIGN
-            val dateText = "拍摄时间:" + date.replace(flag, "")
-            time.text = dateText
+        // The application's SIGN marker is removed before the check, so a date that holds nothing
+        // but the marker counts as missing.
+        val date = model.date?.replace(MyApplication.init().SIGN, "")
+        val dateText = if (model.iscDate() && !date.isNullOrBlank()) {
+            "拍摄时间:$date"
+        } else {
+            null
         }
-        time.apply {
-            visibility = if (model.iscDate()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        bindRecordedLine(time, dateText)
 
         // 拍摄经纬度
-        if (model.isCLoLa) {
-            val locationText = "经纬度:${model.loLa}"
-            loLa.text = DataUtils.formatValue(locationText)
+        // The raw value is checked before the label is added, as the labelled text is never blank.
+        val location = model.loLa?.toString()
+        val locationText = if (model.isCLoLa && !location.isNullOrBlank()) {
+            DataUtils.formatValue("经纬度:$location")
+        } else {
+            null
         }
-        loLa.visibility = if (model.isCLoLa) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindRecordedLine(loLa, locationText)
 
         // 设置字体大小与颜色
         val textSize9 = 9f * model.size
@@ -156,4 +150,13 @@
         model.setWatermark(false)
     }
 
+    /**
+     * Shows [text] in [line], or empties and hides the line when there is nothing to show, so that
+     * no layout text or earlier value is left behind.
+     */
+    private fun bindRecordedLine(line: TextView, text: CharSequence?) {
+        line.text = text ?: ""
+        line.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
 }
